The coupon list screen spells out the same nine-argument request at first load, retry, load-more and pull-to-refresh, though only the page number differs. Those requests should be described in one place, so that they cannot drift apart, with identical requests sent as today.

The screen asks for coupons at four moments: at the end of onCreate, on the retry button, on load-more and on pull-to-refresh. Each one calls getCheap with nine arguments: the stored token, four region values, two coordinates, a page number and a page size of 6. Only the page number carries any meaning at the call site, and it sits near the end of a very long line. The retry call even spells city, liveCity and province with a MostCheapActivity.this prefix while the other calls do not, so a reader has to compare them to learn that they are the same request. Changing the page size or a region value means editing four lines in step.

I put the shared arguments into a small private method, requestPage, that takes just the page number and calls getCheap. Dropping the parameters from getCheap itself would also work, but it would mean touching the code that builds the request, which has no need to change. A thin method in front of it keeps the risk low and makes each caller state the one thing it decides.

The values must still be read at the same moments. The token lookup and the MainActivity coordinates are evaluated inside requestPage, so each press of retry or each refresh picks up what is current then, just as the inline calls do. The context passed to SPUtils is the activity in every case, whether written as this or as MostCheapActivity.this. The refreshComplete(6) call after a pull refresh keeps its own literal, because it speaks to the list widget and not to the request.

With pagenum at 2 and isLastPage false, load-more passes 3 and 6 as the last two arguments today; requestPage(pagenum + 1) passes the same 3 and 6. Retry passes 1 and 6 both ways. A test should pin down the page number and page size sent from each of the four triggers, and that load-more on the last page still sends nothing. The activity is already built under Robolectric in a test, which is probably a good starting point.

@@ -107,8 +107,17 @@
         name = getIntent().getStringExtra("name");
         title.setText(name);
         initAction();
-        // Page 1, page size 6. The same size is used for every request on this screen.
-        getCheap((String) SPUtils.get(this,"usertoken",""), city, liveCity, province, liveProvince, MainActivity.latitude,MainActivity.longitude,1,6);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of coupons. The token and the location are read at the time of the call,
+     * the region values are the copies made in onCreate. The page size is 6 for every request on
+     * this screen.
+     */
+    private void requestPage(int page) {
+        getCheap((String) SPUtils.get(this,"usertoken",""), city, liveCity, province, liveProvince,
+                MainActivity.latitude, MainActivity.longitude, page, 6);
     }
 
     private void initAction() {
@@ -131,7 +140,7 @@
         btn_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCheap((String) SPUtils.get(MostCheapActivity.this,"usertoken",""), MostCheapActivity.this.city, MostCheapActivity.this.liveCity, MostCheapActivity.this.province, liveProvince, MainActivity.latitude,MainActivity.longitude,1,6);
+                requestPage(1);
             }
         });
         cheap_recy.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,7 +153,7 @@
                 if (isLastPage){
                     cheap_recy.setNoMore(true);
                 }else{
-                    getCheap((String) SPUtils.get(MostCheapActivity.this,"usertoken",""), city, liveCity, province, liveProvince, MainActivity.latitude,MainActivity.longitude,pagenum+1,6);
+                    requestPage(pagenum + 1);
                 }
 
             }
@@ -156,7 +165,7 @@
                 // turns it back on.
                 cheapAdapter.clearData();
                 cheap_recy.setPullRefreshEnabled(false);
-                getCheap((String) SPUtils.get(MostCheapActivity.this,"usertoken",""), city, liveCity, province, liveProvince, MainActivity.latitude,MainActivity.longitude,1,6);
+                requestPage(1);
                 // The pull header is closed right after the request is sent, not when its reply
                 // arrives.
                 cheap_recy.refreshComplete(6);
